Getting a replay's details, such as the player names, version, turn count and result, currently means reading the entire file into memory, even when nobody is going to play it back. That is wasteful for any screen that only shows what a replay is.

Please offer a way to get the header and Info values without loading the recorded game, with the same results for the same opening lines. Asking such an object for game lines should fail clearly. It must be possible to read the same object in full afterwards, with nothing left over from the earlier read. Full parsing otherwise stays as it is.

Right now parse() is the only way to fill this object, and the first thing it does is Files.readAllLines(path). Every line of the replay becomes a string in data before anything is checked. The details a caller may want are in the header and the optional Info line, and the class comment says both are taken out of the list before it goes to a game receiver. Everything after them matters only for playback.

That cost grows with the length of the recorded game, while the useful part stays at two lines. The rooms tab builds a parser from a path and calls parse() on it; I infer that it probably wants the details at least as often as the game itself, though that still has to be checked. Either way, the class gives a caller no means of saying which of the two it needs, and that is the gap I want to close.

I add a second entry point, parseSummary(), beside parse(). Both fill the list and then pass it to one shared step, parseLines(), which holds the checks that parse() runs today from the size test onwards. I don't want a separate header reader, because two sets of format rules could drift apart, and a replay accepted in an overview could then be rejected for its header when somebody opens it.

The number of lines to read follows from the size test. Today data.size() < 3 gives INVALID_FORMAT, so a header and an Info line alone are not enough. If the summary read stopped after two lines, every replay would fail that test. I therefore name the limit MIN_LINE_COUNT, still 3, and use it both in the test and as the number of lines to fetch, so that the two cannot fall out of step later.

Take a replay of 5000 lines with a valid header and an Info line. Under the present code data receives 5000 strings, and 4998 remain after the header and Info line are removed. That is unchanged for parse(). With parseSummary() the list receives three strings, the shared step takes its values from the first two, and the list is then dropped. The getters for names, turns and result give the same answers in both cases.

Now take a file of only two lines. Today readAllLines returns a list of size 2, 2 < 3 holds, and the result is INVALID_FORMAT. The summary read asks for up to three lines, meets the end of the file after two, and hands over a list of size 2. The same test gives the same INVALID_FORMAT. An empty file behaves alike, with size 0 on both routes.

The reading itself has to match too. Files.readAllLines(path) and Files.newBufferedReader(path) both decode as UTF-8 and recognise the same line endings, so the opening lines come out identical. A missing file raises an IOException in both, and a null path raises a NullPointerException in both, so I keep the same catch and the same FAILED_TO_READ. The reader sits in a try-with-resources block, so the file is closed even though I stop early.

One difference can't be avoided. If a file has bytes that are not valid UTF-8 around line 4000, parse() fails with FAILED_TO_READ, because it decodes everything. The summary read will normally never reach those bytes and can report SUCCESS. I think that is right for an overview, but the method comment has to say it, so that nobody takes a good summary as proof that the whole recording can be read.

The next question is what getData() gives after a summary. Returning the leftover one or two game lines would be the worst choice, since playback would start and then simply run out. An empty list has the same flaw, and null only moves the failure somewhere less obvious. ReplayStartProcedure checks the parse result and then passes getData() to its fake receiver, so SUCCESS alone would not stop it. I make getData() throw an IllegalStateException whose message says that parse() is needed first.

To know when to throw, I keep a private flag, summaryOnly, which parseSummary() sets. I prefer that to a new ParseResult constant, because callers compare the result with SUCCESS and would treat another value as a failure. The format verdict and the amount read are separate questions. Callers that use only parse() never meet the exception, and after a failed parse() they still get whatever list is there, as now.

Reading twice on one object now becomes an ordinary path: a summary first, then parse() once the user opens the replay. The class comment speaks of calling parse() once, so leftover values have not mattered much. With two reads they do. If the file is replaced in between by one without an Info line, the old turn count and result would remain beside the new header. I therefore have both entry points return every value to its default first, through resetValues().

That reset has one visible effect on parse() alone: a second call on the same object no longer retains values from the first. If the file has gone by then, the result is FAILED_TO_READ and the names are null, where before the earlier names would have stayed. This fits the rule that fields set before the failing step stay set, since that rule concerns a single run. On a first call the fields are already at their defaults, so nothing changes there.

The comments need care, because several become false. The class comment must name both entry points and say that each run starts from the defaults. The comment on data must say that it holds nothing after a summary. The sentence about early returns and SUCCESS moves to parseLines(), where those checks now live. The public signatures, the result constants and the file format are not touched.

Tests should run both entry points on the same files and compare the results and values: a complete replay, one without an Info line, one with a faulty Info line, a two-line file and a missing file. A further case should check that getData() throws after a summary, and that parse() on the same object then returns the full game lines. The last one should replace the file between two reads with a replay lacking Info, and expect zero turns and a null result.

@@ -1,16 +1,19 @@
 /*
  * Reads a replay file into memory, checks its pipe-separated header and an optional "Info" summary
  * line, and exposes the values through getters. Callers construct it with a path, call parse()
- * once, then check getParseResult() before using anything else. Until parse() runs, every field
- * keeps its default. On failure, fields set before the failing step stay set. On SUCCESS,
- * getData() returns the remaining lines with the header and Info line removed, ready for a game
- * receiver.
+ * for the whole replay or parseSummary() for the header and Info values alone, then check
+ * getParseResult() before using anything else. Until one of them runs, every field keeps its
+ * default, and each run starts again from those defaults. On failure, fields set before the
+ * failing step stay set. On SUCCESS after parse(), getData() returns the remaining lines with the
+ * header and Info line removed, ready for a game receiver; after parseSummary() it throws.
  */
 package open.batoru.replays;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import open.batoru.core.Game;
@@ -48,12 +51,22 @@
         }
     }
 
+    /**
+     * A replay with fewer lines is rejected. parseSummary() reads exactly this many, so that it
+     * reaches the same verdict on the line count as parse().
+     */
+    private static final int MIN_LINE_COUNT = 3;
+
     private final Path path;
     /**
      * Holds every line of the file; parse() removes the header and Info line from this same list,
-     * so after success it holds only the recorded game lines.
+     * so after success it holds only the recorded game lines. It is null after parseSummary().
      */
     private List<String> data;
+    /**
+     * True when the last run was parseSummary(), so there are no game lines to hand out.
+     */
+    private boolean summaryOnly;
 
     private String replayVersion;
     private ParseResult parseResult;
@@ -90,12 +103,11 @@
     }
 
     /**
-     * Must run before any getter is meaningful. Each failure sets parseResult and returns early,
-     * so SUCCESS is reached only after the header parsed and the version check passed.
+     * Reads the whole replay, including the recorded game lines. Either this or parseSummary()
+     * must run before any getter is meaningful.
      */
     public void parse() {
-        // Read and parse the file
-        // In this part we make sure the files can be parsed and meet our criteria
+        resetValues();
         try {
             this.data = Files.readAllLines(path);
         }
@@ -103,9 +115,39 @@
             this.parseResult = ParseResult.FAILED_TO_READ;
             return;
         }
+        parseLines();
+    }
+
+    /**
+     * Reads only the opening lines and fills the header and Info values from them. The rest of the
+     * file is not checked, so SUCCESS here does not promise that parse() can read all of it. Call
+     * parse() on the same object before using getData().
+     */
+    public void parseSummary() {
+        resetValues();
+        this.summaryOnly = true;
+        try {
+            this.data = readFirstLines(MIN_LINE_COUNT);
+        }
+        catch (IOException | NullPointerException ex) {
+            this.parseResult = ParseResult.FAILED_TO_READ;
+            return;
+        }
+        parseLines();
+        // Any game lines left in the list are only the start of the recording
+        this.data = null;
+    }
+
+    /**
+     * Checks the lines in data and takes the header and Info values from them. Each failure sets
+     * parseResult and returns early, so SUCCESS is reached only after the header parsed and the
+     * version check passed.
+     */
+    private void parseLines() {
+        // In this part we make sure the files can be parsed and meet our criteria
         // Requires at least the header plus two more lines; the Info line, if present, is consumed
         // below.
-        if (data.size() < 3) {
+        if (data.size() < MIN_LINE_COUNT) {
             this.parseResult = ParseResult.INVALID_FORMAT;
             return;
         }
@@ -196,11 +238,58 @@
         this.parseResult = ParseResult.SUCCESS;
     }
 
+    /**
+     * Returns fewer lines than requested if the file ends before that.
+     */
+    private List<String> readFirstLines(int count) throws IOException {
+        List<String> lines = new ArrayList<>(count);
+        try (BufferedReader reader = Files.newBufferedReader(path)) {
+            String line;
+            while (lines.size() < count && (line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Puts every value back to its default, so that nothing from an earlier run is left over.
+     */
+    private void resetValues() {
+        data = null;
+        summaryOnly = false;
+        replayVersion = null;
+        parseResult = null;
+        username = null;
+        usernameOP = null;
+        rolePlayer = null;
+        gameId = 0;
+        playFormat = null;
+        timestampGameStart = 0;
+        totalTurns = 0;
+        isWin = null;
+        imageSetOwnCenterLRIG = null;
+        imageSetOwnAssistLeftLRIG = null;
+        imageSetOwnAssistRightLRIG = null;
+        imageSetOPCenterLRIG = null;
+        imageSetOPAssistLeftLRIG = null;
+        imageSetOPAssistRightLRIG = null;
+        lifeClothOwnCount = 0;
+        lifeClothOPCount = 0;
+        imageSetsOwnKeys = null;
+        imageSetsOPKeys = null;
+        gameEndReason = null;
+    }
+
     public String getFileName() {
         return this.path.getFileName().toString();
     }
 
+    // Throws IllegalStateException after parseSummary(), which does not read the game lines
     public List<String> getData() {
+        if (this.summaryOnly) {
+            throw new IllegalStateException("Only the summary of this replay was read, call parse() first");
+        }
         return this.data;
     }
 
